The actions binding base accepts the left icon, the test-device note text view, the calculator device number text view and the top separator in its constructor, then drops them. A concrete binding that wants to show the device note or number, or hide the divider, has no way to reach those views. Keep them available to subclasses, as is already done for the other bound views.

The constructor of ActionsBindingBase takes seventeen arguments. Three of them go up to ViewDataBinding: the binding component, the root and the local field count. Of the remaining views, only eight are stored: label, icon, title, secondIcon, primary, confirm, rightIcon and the cropped image view. leftIcon, guideline, testDeviceNoteTextView, calculatorTestDeviceNumberTextView, topSeparator and guideline1 are received and then ignored. A subclass such as PrepForAppointmentBinding, which implements setViewModel and probably does the binding work, can therefore reach the title, the buttons and the icons other than the left one. It cannot reach the note text, the device number text or the separator. The text views are the clearest gap. A layout driven by a TestDeviceViewModel would naturally put the device's note and number into them, and right now nothing can.

The feature is to keep final references to the four views that carry content or visibility: leftIcon as an ImageView, the note as a ContentTextView, the number as a TitleTextView and the separator as a plain View. This follows the pattern the class already uses, with a public final field assigned once in the constructor. That fits the constructor comment's promise that the bound views stay fixed for the binding's life. ContentTextView and View are already imported, so no new import is needed. The two Guideline arguments stay unstored. They only position other views in the ConstraintLayout and hold nothing to bind, so exposing them would add surface with no use. I could look up the views again through the root in each subclass, but that repeats lookups the caller has already resolved and gives up the final, typed fields the rest of the class relies on.

On naming, the class renames some views, such as label to labelText and title to titleView, and keeps others, such as rightIcon. I keep leftIcon and topSeparator as they are, so leftIcon mirrors rightIcon. The two long text-view parameter names become noteTextView and deviceNumberView, so they read like their siblings. Because the left-icon and separator fields share their parameter names, the assignments use this. explicitly, as the rightIcon line already does.

Nothing about the constructor's signature changes, so any subclass that calls super with the current argument list still compiles unchanged. TestDeviceFragment holds the binding as ActionsBindingBase and calls setViewModel. That keeps working, and it can now also reach the new fields. If a subclass happens to declare its own field with one of these names, Java allows the hiding, so it still compiles. The class comment's statement about keeping references to the views subclasses bind becomes more accurate, so it needs no change.

As an example, take a construction where testDeviceNoteTextView is some view N and topSeparator is some view S. Today a subclass has no field holding N or S after the constructor returns. With the new lines, noteTextView is N and topSeparator is S. Both are final, so they stay fixed. A test should build the binding with distinct mock views and check that each of the four new fields is the same object passed in the matching parameter slot, not a neighbouring one.

@@ -41,6 +41,27 @@
 
     public final ImageView croppedImageView;
 
+    /**
+     * Icon on the left edge of the layout, the counterpart of rightIcon.
+     */
+    public final ImageView leftIcon;
+
+    /**
+     * Note text for the test device; subclasses fill it from the view model when they bind.
+     */
+    public final ContentTextView noteTextView;
+
+    /**
+     * Text showing the calculator test device number.
+     */
+    public final TitleTextView deviceNumberView;
+
+    /**
+     * Divider above the content, kept so subclasses can change its visibility. The two guidelines
+     * passed to the constructor only position views and are not kept.
+     */
+    public final View topSeparator;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -63,6 +84,10 @@
         this.confirmButton = confirm;
         this.rightIcon = rightIcon;
         this.croppedImageView = dcaTestDeviceCalculatorCroppedImageView;
+        this.leftIcon = leftIcon;
+        this.noteTextView = testDeviceNoteTextView;
+        this.deviceNumberView = calculatorTestDeviceNumberTextView;
+        this.topSeparator = topSeparator;
     }
 
     /**
